When the login token expires, the expiry broadcast can arrive more than once, for example when several requests fail on the same token. Each repeat starts the login screen afresh, so anything the user has already typed there can be lost. The repeat also looks at what is in front at that moment, finds the login screen itself, and passes our own package as running_package in place of the app the user came from. A login screen that is already open should survive further broadcasts, and running_package should keep naming the package that was in front before login appeared.

The receiver answers an expired token by starting LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and it puts the package of the top running task into the running_package extra. That is right for a single broadcast. Nothing in these lines considers that a login screen may already be open because of an earlier one, and one dead token can probably fail several requests close together.

Two things go wrong on a repeat. First, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP makes the platform finish an existing instance of a standard-mode activity and create another, so half-entered credentials go with it. LoginActivity's declared launch mode still has to be checked; a mode such as singleTop would already hide this half. Second, getTopPackageName asks for the top activity at the moment of each broadcast. On the repeat that is LoginActivity, so the extra carries our own package and the useful answer from the first time is gone.

Take a user in com.example.game when two broadcasts arrive, the second after login is showing. Under the present lines the first start carries com.example.game and the second carries cn.fendedex.assistant, delivered to a fresh login screen. With the new lines the first start is the same, while the second reaches the login screen already open and still carries com.example.game. If the second broadcast comes before login is reported on top, the lookup finds com.example.game again and the result is also the same.

For the screen itself I add FLAG_ACTIVITY_SINGLE_TOP beside CLEAR_TOP. With both flags the platform hands the intent to the existing instance through onNewIntent and leaves it alive. The tempting alternative is to return early when login is on top. I decide against that because recent platform versions limit getRunningTasks mostly to the caller's own tasks, so a login task can be reported first while another app covers it. Skipping the start would then leave the user without a prompt; starting with SINGLE_TOP still asks for the open screen to come forward.

For the extra, the receiver has to remember the package between broadcasts. A manifest-declared receiver gets a new instance for each broadcast, so an instance field would forget it, and a static field lasts as long as the process. onReceive runs on the main thread by default, so the field needs no locking. I keep it out of stored preferences, because it only matters while this login prompt is pending.

Deciding whether login is on top needs the class as well as the package. getTopClassName offers the class, but it calls get(0) without the empty-list check that getTopPackageName has, and using both would query the task list twice with possibly different answers. One lookup that returns the ComponentName, or null when no task is reported, serves both questions from a single snapshot. A task whose topActivity is null now also yields a null extra, where today the getPackageName call on it would throw.

Some edges remain. If the process was killed and login is on top with nothing remembered, the code falls back to the top package, which is what happens today. If no task is reported, the extra is null as before. The remembered value can be stale when login is opened by another route after an earlier expiry and a late broadcast then arrives; that is narrow, since an expiry with any other activity on top replaces the value, and I accept it.

A test should send the broadcast with another package on top, then again with LoginActivity on top, and check that both intents carry the first package and all three flags. It should also cover an empty task list giving a null extra, and login on top with nothing remembered giving our own package. The class comment needs to say that a repeat keeps the open screen, since it describes how LoginActivity is started.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the token-expired broadcast by ending the login state and sending the user to log in
  * again. Any QQ session is logged out, stored user info is cleared, and LoginActivity starts in a
- * new task with the foreground package name as an extra. Broadcasts with any other action are only
- * logged.
+ * new task with the name of the package that was in front before it as an extra. When the broadcast
+ * repeats, a login screen that is already open is kept and not created again. Broadcasts with any
+ * other action are only logged.
  */
 package cn.fendedex.assistant.service;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +26,9 @@
 
 public class TokenExpireReceiver extends BroadcastReceiver {
 
+    // Static because each broadcast may be handled by a new receiver instance.
+    private static String packageBeforeLogin;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.error("TokenExpireReceiver", "onReceive", "登录态失效");
@@ -37,28 +42,37 @@
             Intent loginIntent = new Intent(context, LoginActivity.class);
             // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
             // start an activity from here.
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // FLAG_ACTIVITY_SINGLE_TOP keeps a login screen that is already open, together with
+            // what was typed there. CLEAR_TOP alone would finish it and create another.
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // This extra is null when no running task is reported.
-            loginIntent.putExtra("running_package", getTopPackageName());
+            loginIntent.putExtra("running_package", getPackageBeforeLogin(context));
             context.startActivity(loginIntent);
         }
     }
 
-    private String getTopPackageName() {
+    /**
+     * Returns the package that was in front before the login screen. While the login screen itself
+     * is on top, the package found by an earlier broadcast is returned again, if there is one.
+     */
+    private String getPackageBeforeLogin(Context context) {
+        ComponentName topActivity = getTopActivity();
+        boolean loginOnTop = new ComponentName(context, LoginActivity.class).equals(topActivity);
+        if (!loginOnTop || packageBeforeLogin == null) {
+            packageBeforeLogin = topActivity == null ? null : topActivity.getPackageName();
+        }
+        return packageBeforeLogin;
+    }
+
+    private ComponentName getTopActivity() {
         ActivityManager activityManager = (ActivityManager) AppState.appContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
         if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
             return null;
         }
-        return runningTaskInfos.get(0).topActivity.getPackageName();
-    }
-
-    private String getTopClassName() {
-        ActivityManager activityManager = (ActivityManager) AppState.appContext
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        return runningTaskInfos.get(0).topActivity.getClassName();
+        return runningTaskInfos.get(0).topActivity;
     }
 
     private void logoutQq(){
